The banner gallery keeps auto-advancing while the user has a finger on it. If someone presses on an item to read it or starts dragging, the timer can still fire and jump to the next item mid-gesture. A timed step can also land right after the user's own fling. Auto-advance should pause while the view is being touched and resume after release with a full interval. Stopping and starting it from code must keep working as now. Callers also need `setPauseOnTouch(boolean)` to turn this pausing off; it is on by default.

Today the auto-advance is a Runnable that simulates a right-arrow press and reposts itself every Confign.setNavAminTime milliseconds. startGD removes any pending copy and posts a fresh one. stopGD removes it. Nothing looks at touches. So whether the user is pressing or dragging, the handler keeps firing on schedule. onKeyDown with KEYCODE_DPAD_RIGHT then moves the gallery under the user's finger. The places touches are handled, onFling and onInterceptTouchEvent with YScrollDetector, only pick a fling direction and decide between vertical and horizontal drags. They have nothing to do with the timer.

Call the interval T. Suppose the timer was posted at time 0 and the user puts a finger down at 0.8T and flings at 1.1T. With the present code the timed step fires at T, during the drag. The fling at 1.1T then moves one more item, and the next timed step comes at 2T, only 0.9T after the release. With pausing, the pending step is pulled at 0.8T. Nothing fires during the touch. The fling moves one item, and the next timed step comes a full T after the release.

I hook dispatchTouchEvent rather than onTouchEvent. A Gallery's children, probably image views, may consume the down event, and then onTouchEvent never sees it. onInterceptTouchEvent only sees events while deciding whether to steal the gesture. dispatchTouchEvent sees every event sent to this view. That includes ACTION_CANCEL, which arrives when a parent such as a vertical scroller takes over. I mask the action with MotionEvent.ACTION_MASK so extra pointers do not confuse the switch. The method always ends by calling super, so delivery, flings and the vertical-scroll interception behave exactly as before.

The hard part is keeping a touch pause apart from an explicit stop. If a pause called stopGD, release would have no way to know whether to resume. And refreshView stops the timer when there are fewer than two items, so release must not revive it then. I therefore keep an autoPlaying flag. startGD sets it and stopGD clears it. A separate pausedByTouch flag records that a down event pulled the runnable off the handler. The down handler only pauses when pauseOnTouch and autoPlaying are both true. Release only reposts when pausedByTouch was set and autoPlaying is still true. If refreshView calls stopGD during a touch, the release sees autoPlaying false and leaves the timer off.

startGD needs one more change. If it runs while a finger is down after a pause, it must not post right away. Otherwise the timer would fire mid-touch again. It still goes through stopGD first, so at most one runnable is pending, as the existing comment promises. It then sets autoPlaying and posts only when no touch pause is active. The release that follows does the post. If startGD runs during a touch that began while the timer was stopped, pausedByTouch is false and it posts at once. That matches what it does today.

The resume logic is needed both on release and when the option is switched off mid-touch. I put it in one small private helper so the two paths cannot drift apart. The helper removes any pending callback before posting, which keeps the single-runnable guarantee even if something else posted in the meantime.

I also add the public setter, because some screens may want the old non-stop carousel. The existing caller only uses init(View) and refreshView. It gets pausing by default and needs no changes. The flag is a plain field initialised to true. Field initialisers run after the Gallery super constructor and before init(Context) calls startGD, so autoPlaying is set correctly from the start.

Two comments become false and need mending. The file header says the timer runs until stopGD. The runnable's comment says it repeats until stopGD removes it. Both should also mention the touch pause and the option to disable it.

A test should pin down several behaviours. A down event while playing removes the pending callback. An up or cancel event reposts with the full Confign.setNavAminTime delay. stopGD during a touch means release leaves the timer stopped. startGD during a paused touch does not post until release. With setPauseOnTouch(false), a down event leaves the schedule alone. Turning the option off mid-touch resumes at once.

@@ -3,7 +3,9 @@
  * fling, and mirrors the current item in a row of dot images. The dot row is a LinearLayout looked
  * up by init(View). That call must come before refreshView, because refreshView rebuilds the dots
  * and so needs the row. The timer starts in the constructor, runs until stopGD, and refreshView
- * stops it when fewer than two items exist. onItemSelected maps each adapter position onto a dot
+ * stops it when fewer than two items exist. While a finger is on the view the timer is paused,
+ * and it restarts with a full delay on release; setPauseOnTouch(false) turns that pause off.
+ * onItemSelected maps each adapter position onto a dot
  * with a modulo by size, so the adapter may report positions past the number of dots.
  */
 package com.ls.study.view;
@@ -53,11 +55,23 @@
      * Created without a Looper argument, so the timer runs on the thread that built the view.
      */
     private Handler handler = new Handler();
+    /**
+     * True between startGD and stopGD. A touch pause leaves it set, so release knows to resume.
+     */
+    private boolean autoPlaying = false;
+    /**
+     * True while a finger is down and the timer was pulled off the handler because of it.
+     */
+    private boolean pausedByTouch = false;
+    /**
+     * When false, touches leave the auto-advance running.
+     */
+    private boolean pauseOnTouch = true;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // A simulated right-arrow press advances one item. Reposting afterwards makes this
-            // repeat every Confign.setNavAminTime ms until stopGD removes it.
+            // repeat every Confign.setNavAminTime ms until stopGD removes it or a touch pauses it.
             onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
             handler.postDelayed(this, Confign.setNavAminTime);
         }
@@ -114,6 +128,42 @@
         return true;
     }
 
+    /**
+     * 手指按下时暂停自动轮播，抬起后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the current item still while the user reads or drags it.
+                if (pauseOnTouch && autoPlaying) {
+                    handler.removeCallbacks(runnable);
+                    pausedByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAfterTouch();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Restarts with a full delay, so a fling is not followed at once by a timed step. Does nothing
+     * if no touch pause is active, and leaves the timer off if stopGD ran during the touch.
+     */
+    private void resumeAfterTouch() {
+        if (!pausedByTouch) {
+            return;
+        }
+        pausedByTouch = false;
+        if (autoPlaying) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, Confign.setNavAminTime);
+        }
+    }
+
 
     /**
      * 保证上下滑动时，Gallery不会切换
@@ -145,6 +195,7 @@
     }
 
     public void stopGD() {
+        autoPlaying = false;
         handler.removeCallbacks(runnable);
     }
 
@@ -152,7 +203,24 @@
         // Removing first keeps at most one pending runnable, so repeated calls never speed up the
         // advance.
         stopGD();
-        handler.postDelayed(runnable, Confign.setNavAminTime);
+        autoPlaying = true;
+        // During a touch pause the release posts the runnable, so nothing fires under the finger.
+        if (!pausedByTouch) {
+            handler.postDelayed(runnable, Confign.setNavAminTime);
+        }
+    }
+
+    /**
+     * 设置触摸时是否暂停自动轮播，默认暂停
+     *
+     * @param pauseOnTouch
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // Turning it off mid-touch resumes the timer now instead of waiting for release.
+        if (!pauseOnTouch) {
+            resumeAfterTouch();
+        }
     }
 
     /**
